The choice screen decides what to show in two separate places, and they disagree. After a load returns nothing, the list stays hidden even when a later reload finds records. A search with no matches shows a blank list instead of the "no data" view. Both paths should share one display rule, so the list and the empty view always match the data being shown.

Today the data reaches the screen two ways. The load callback in getCollectRecord stores the result in dataList. If the result is empty, it hides rc_compat and shows no_data. Otherwise it only calls attentionAppAdapter.initData and never touches visibility. The search path in serach builds searchApps and passes it straight to attentionAppAdapter.initData, with no visibility handling. So the empty-state rule exists in one branch of one method. Nothing undoes it, and the search path ignores it. Once the screen has gone empty it cannot recover. Searching with an empty key triggers a fresh getCollectRecord, and if that returns records, initData fills an adapter whose view is still GONE.

The simplest cure is one private method that takes the list to display and owns the whole decision. If the list is empty, it hides rc_compat and shows no_data. Otherwise it does the reverse. In both cases it hands the list to the adapter. Both the load callback and the search then call it. I always call initData, even for an empty list, so the adapter holds exactly what the screen represents. Search already passes possibly empty lists to initData, so the adapter evidently copes with that. I considered adding a matching else branch inside onSuccess and a second copy of the visibility code in serach. That repeats the same four lines twice and leaves the same trap for the next path that shows data. A single method removes the duplication instead.

Some behaviour stays put. The null check on dataList before filtering remains, so a search before the first successful load still does nothing. The case-sensitive contains match and the log calls in the loop are unchanged. An empty key still reloads from the server. The callback still stores the fetched list in dataList before showing it, so later searches filter the same data. The old comment in onSuccess, which says only an empty result changes visibility, becomes false and goes away. The new method carries a comment stating the rule. A test should cover three things: an empty load followed by a non-empty reload makes rc_compat visible again, a no-match search shows no_data, and a following matching search brings the list back.

Consider a first load with zero records. Before and after, rc_compat is GONE and no_data is VISIBLE. The only difference is that the adapter now also receives the empty list. If the user then clears the box and searches, and the reload returns records, the present code leaves rc_compat GONE and no_data VISIBLE over a populated adapter. The new code shows rc_compat and hides no_data.

Now take loaded names "Foo" and "Bar" and the key "ab". Neither name contains "ab". The present code shows an empty, visible list with no_data hidden. The new code shows no_data. Searching "Fo" next matches "Foo", and the new code makes the list visible again with that one entry.

@@ -100,7 +100,8 @@
                     searchApps.add(collect);
                 }
             }
-            attentionAppAdapter.initData(searchApps);
+            // An empty match list shows no_data the same way an empty load does.
+            showCollects(searchApps);
         }
     }
 
@@ -117,17 +118,20 @@
         HttpUtil.getInstance().getCollectRecord(uid, "2", new ResultCallback<List<Collect>>() {
             @Override
             public void onSuccess(ResultEntity<List<Collect>> entity) {
-                // Only an empty result changes visibility, hiding the list and showing no_data. A
-                // non-empty result replaces the adapter's data.
                 dataList = entity.getData();
-                if (dataList.size() == 0) {
-                    rc_compat.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    attentionAppAdapter.initData(dataList);
-                }
+                showCollects(dataList);
             }
         });
+    }
+
+    // Every list shown on screen goes through here, so the list and no_data always match what the
+    // adapter holds: an empty list hides the list and shows no_data, any other list does the
+    // reverse. The adapter receives the list in both cases.
+    private void showCollects(List<Collect> collects) {
+        boolean empty = collects.size() == 0;
+        rc_compat.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        attentionAppAdapter.initData(collects);
     }
 
     private void commit(BaseApp app, View view) {
